The room list sent with each masterclass response ignores the requested day. It contains every room that hosts a masterclass on any day, so a user can pick a room for Monday and get an empty list because that room is only used on Tuesday.

Offer only the rooms that have a masterclass on the requested day. The room being requested must stay in the list even if it has nothing that day, so that the current selection does not vanish. Rooms keep their present relative order, and the masterclass list itself must not change, on the first load or on later ones.

Each response carries two things: the masterclasses for one day and one room, and the rooms to choose from. The first comes from sortItems, which checks day, room and type. The second is built from conferencies by checking only that the type uid equals conferenceType, and then reduced with distinctBy. The day in request.date never reaches the room list, so the two halves of one response answer different questions.

A small example shows the effect. Suppose conferencies holds a type 2 conference on Monday in room 1 and another type 2 conference on Tuesday in room 3, with conferenceType at 2. A request for Monday and room 1 currently returns the Monday item together with rooms 1 and 3. If the user then asks for Monday and room 3, sortItems finds no match and the list is empty, although room 3 was just offered for that day. With the new code the first request returns the same item and only room 1.

Filtering strictly by day has an awkward consequence, however. If the user is on room 1 and switches to Tuesday, a strict filter returns only room 3, while the masterclass list is still the one for room 1 and therefore empty. The selected room would no longer appear among the choices. I therefore keep a room when its uid equals request.room or when it is in use that day, so Tuesday with room 1 gives an empty masterclass list and rooms 1 and 3. The user sees where they are and where they can go.

I considered switching to the first room in use when the requested one is empty. That would put items on screen for a room nobody asked for, and the two response properties that are set here, listOfMasterclass and listOfRoom, do not say which room was used. The presenter would have no way to tell from them that the room had changed. Keeping the requested room avoids that problem and leaves the meaning of the request alone.

Order needs some care too. Today the rooms appear in the order in which conferencies first mentions them, across all days. If I applied distinctBy only to the items of the day, the order could change from one day to the next: with Monday room 1, Tuesday room 3 and Tuesday room 1 in that sequence, Tuesday alone would give 3 and then 1. I instead build the distinct list over all days as now, and then filter it with the set of room uids in use on the day. Tuesday then gives 1 and 3, and the rooms never swap places when the user changes day.

The room code exists twice, once inside the coroutine after the worker returns and once in the branch that reuses the cached conferences. Putting the day rule into both copies would invite them to drift apart, with the first load offering different rooms from every later one. I move the construction of the response into a private buildResponse that reads conferencies and the request, and both branches pass its result to presentMasterclassListData. In the first branch the call still comes after conferencies has been assigned, so it sees the fetched data.

The room list and sortItems must also agree on what counts as a masterclass on a given day. I put that test into isMasterclassOn, which compares the type uid with conferenceType and then calls isSameDay. sortItems uses it and then filters on the room uid, while buildResponse uses it to collect the uids in use. A conference of another type in room 3 on Monday therefore does not make room 3 available for Monday.

sortItems keeps its signature and its results. An item without a room gives null for it.room?.uid, which never equals segment, so it is skipped as before. The filters preserve input order and the sort is still sortedBy on from_time, so items with equal start times stay in the same sequence. This matters because AgendaRulesTest calls sortItems directly with a list, a day and a room number, and compares the resulting titles in order.

There are a few boundary cases. On a day without any masterclass, the room list shrinks to the requested room, provided that some masterclass uses that room on another day. If the requested uid belongs to no masterclass room at all, it is not invented, so the list can be empty. When the worker yields nothing, both lists are empty, as they are today. Going through conferencies a few more times per response should not matter for an event programme, and checking the type first avoids the date comparison for other items.

One point still has to be checked outside this class. The presenter and the view now receive a room list that can vary in length with the day. If the screen remembers the selected room by position and not by uid, it will probably need to look the position up again after each response. Because the requested room stays in the list whenever it is a masterclass room, such a lookup has something to find.

Tests should set conferencies directly and capture the response with a fake output. The cases worth pinning down are Monday with room 1 giving only room 1, Tuesday with room 1 giving an empty masterclass list and both rooms, and the three-item sequence above keeping 1 before 3. Another should place a conference of a different type in an otherwise unused room and expect that room to be absent. A last one should go through a fake worker, so that the first load is held to the same room rule as the cached path.

@@ -2,7 +2,9 @@
  * Builds the masterclass list for one day and room and hands it to the presenter. The first fetch
  * loads conferences through the worker and caches them in conferencies, and later calls reuse that
  * cache. Each response holds the conferences that sortItems filters and orders, plus the distinct
- * rooms of conferences of conferenceType. Set output before fetching, or the response is dropped.
+ * rooms that have a conference of conferenceType on the requested day. The requested room stays
+ * among them even when it has none that day. Set output before fetching, or the response is
+ * dropped.
  */
 package com.almeza.eventapp.scene.MasterclassList
 
@@ -29,7 +31,6 @@
 
 
     override fun fetchMasterclassListData(request: MasterclassListRequest) {
-        val response = MasterclassListResponse()
         // An empty fetch result leaves the cache empty, so the next call fetches again.
         if (conferencies.isEmpty()) {
             // The presenter is called inside the coroutine, after the worker returns.
@@ -37,47 +38,44 @@
                 // Fetch list of masterclasses from a data source
                 conferencies = workerInput?.getMasterclasss() ?: emptyList()
 
-                // setting up response
-                response.listOfMasterclass = sortItems(conferencies, request.date, request.room)
-                // Rooms come from conferences of this type on every day; distinctBy keeps the
-                // first room seen for each uid.
-                val roomList = conferencies.map {
-                    if (it.type?.uid == conferenceType) it.room else null
-                }.filterNotNull()
-                response.listOfRoom = roomList.distinctBy { it.uid }
-
-
                 // Passing response to presenter
-                output?.presentMasterclassListData(response)
+                output?.presentMasterclassListData(buildResponse(request))
             }
         } else {
-            // setting up response
-            response.listOfMasterclass = sortItems(conferencies, request.date, request.room)
-            val roomList = conferencies.map {
-                if (it.type?.uid == conferenceType) it.room else null
-            }.filterNotNull()
-            response.listOfRoom = roomList.distinctBy { it.uid }
-
-
             // Passing response to presenter
-            output?.presentMasterclassListData(response)
+            output?.presentMasterclassListData(buildResponse(request))
         }
 
     }
 
 
     fun sortItems(items: List<Conference>, day: Date, segment: Int): List<Conference> {
-        val matches: MutableList<Conference> = mutableListOf()
-        for (item in items) {
-            val itemRoom = item.room
-            val itemType = item.type
-            // Keeps items on the requested day whose room uid equals segment and whose type uid
-            // equals conferenceType; items without a room are skipped.
-            if (isSameDay(day, item.date) && itemRoom != null && itemRoom.uid == segment && itemType?.uid == conferenceType) {
-                matches += item
-            }
-        }
-        return matches.sortedBy { it.from_time }
+        // Keeps masterclasses on the requested day whose room uid equals segment; items without
+        // a room are skipped.
+        return items
+            .filter { isMasterclassOn(it, day) && it.room?.uid == segment }
+            .sortedBy { it.from_time }
+    }
+
+    /**
+     * Builds the response from the cached conferences, so a first load and a cached one agree.
+     */
+    private fun buildResponse(request: MasterclassListRequest): MasterclassListResponse {
+        val response = MasterclassListResponse()
+        response.listOfMasterclass = sortItems(conferencies, request.date, request.room)
+
+        val roomsInUse = conferencies
+            .filter { isMasterclassOn(it, request.date) }
+            .mapNotNull { it.room?.uid }
+            .toSet()
+        // The distinct rooms are taken over every day first, so that their order does not change
+        // from day to day. The requested room is kept even when it is not in use on the day.
+        response.listOfRoom = conferencies
+            .filter { it.type?.uid == conferenceType }
+            .mapNotNull { it.room }
+            .distinctBy { it.uid }
+            .filter { it.uid == request.room || it.uid in roomsInUse }
+        return response
     }
 
     /**
@@ -99,6 +97,13 @@
         return (sameEra && sameYear && sameDay)
     }
 
+    /**
+     * True when the item is of conferenceType and takes place on the given day, in any room.
+     */
+    private fun isMasterclassOn(item: Conference, day: Date): Boolean {
+        return item.type?.uid == conferenceType && isSameDay(day, item.date)
+    }
+
     companion object {
         const val TAG = "MasterclassListInteractor"
     }
